Deleting a maintenance order also takes its dependent rows with it: checklist entries, pauses, hour records and so on. Today a caller cannot find out beforehand how many rows that will be, so a screen has no figure to put in a confirmation, and code about to drop an order cannot tell an empty one from one holding recorded work.

Please let callers ask, for the same pair of ids they would delete with, how many dependent rows would go, without changing any data. An order that does not exist should give zero. Deletion itself must behave exactly as now.

As the header comment says, deleteMaintenance removes one MANTEN row and then its dependent rows, working from one of two table/column maps. The choice between them sits inside the delete itself: when idMant is above zero it takes the map from getMaintenanceDependenciesToDeleteById and replaces valuesWhere with idMant, otherwise it takes the map from getMaintenanceDependenciesToDeleteByRowId and leaves valuesWhere alone. Nothing else can reuse that decision, so the only way to learn what an order carries is to repeat it.

A caller could assemble the figure from outside, but it would have to repeat the knowledge kept here. The comments on the maps speak of thirteen tables in the external-id case and nine in the row-id case, under column names as different as IDMANT, ID_NOU, NOU and NOU_MANTEN. A second copy of that elsewhere would go stale the first time a dependent table is added. The count belongs next to the delete and has to read the same maps, so that whatever the delete covers is also what gets counted.

I therefore move the choice of map into a small private method, getMaintenanceDependenciesToDelete, which takes idMant and returns one map or the other. The delete calls it, and so does the new countMaintenanceDependencies. The bound value follows the same test, idMant when it is above zero and rowId otherwise. In the delete this also makes the row-id case explicit, where the present else branch relies on valuesWhere already holding the right thing, which is probably the row id used for the MANTEN row.

For the counting I use DatabaseUtils.queryNumEntries, since DatabaseUtils already serves this class and the method accepts a table, a where text and bound arguments. The existing comment states that every where clause in both maps has exactly one placeholder, so the single-element array fits a count as well as it fits a delete. One large UNION query would save round trips, but it would mean gluing the map entries into SQL text and binding the value once per table. With at most thirteen dependency counts plus the one on MANTEN, I prefer the plain loop.

Take rowId 5 and idMant 120, with two hoper rows, three detalle_hoper rows under them and four checklist rows. Under the present lines the delete picks the external-id map and binds "120", and nothing can announce the total. With the new method the same arguments give 9, and the delete still picks that map and binds "120". With rowId 5 and idMant 0, both the count and the delete use the row-id map and bind "5". A negative idMant goes the same way as 0, because the test stays strictly greater than zero.

The missing order needs care. The delete touches dependent rows only inside its resultado check, so orphaned rows that happen to match idMant stay put when there is no MANTEN row. A count that looked only at the dependent tables would promise deletions that never happen. The new method first counts the MANTEN row by _id and returns 0 if there is none. It does not catch SQL errors either: turning a failed query into 0 would read as an order with nothing attached, the one answer a confirmation must not give by mistake.

The order of the maps matters to the delete, because the detalle_hoper subquery needs the hoper rows still in place. Counting changes no rows, so every subquery sees the full data and the order is irrelevant there. The figure is still only a snapshot: if another write lands between counting and deleting, the two can differ, and a caller that needs them to agree should do both in one transaction. XmlResponseHandler calls deleteMaintenance with a row id and an external id, and that call keeps its signature and its effect.

A test should seed an order with rows in several dependent tables, detalle_hoper included, and compare the count with the rows that actually vanish on deletion, once with a positive idMant and once with 0. It should also check that counting leaves every table untouched, that rows belonging to another order are left out, and that an unknown rowId gives 0 even when matching dependent rows exist.

@@ -6,7 +6,8 @@
  * and existsRecord build the WHERE clause through getFilter, which picks key columns per table and
  * quotes values with sqlLiteral. deleteMaintenance removes one MANTEN row and then its dependent
  * rows, using one of two table/column maps depending on whether the external maintenance id is
- * known.
+ * known. countMaintenanceDependencies tells beforehand how many dependent rows that deletion would
+ * remove.
  */
 package gim.androidv2.dataaccess;
 
@@ -361,19 +362,9 @@
 
 		if (resultado) {
 
-			String[][] dependArray;
-
 			// Las dependencias se borran por IDMANT si existe, si no por el rowId interno
-			if (idMant > 0) {
-
-				dependArray = this.getMaintenanceDependenciesToDeleteById();
-				valuesWhere = new String[] { Integer.toString(idMant), };
-
-			} else {
-
-				dependArray = this.getMaintenanceDependenciesToDeleteByRowId();
-
-			}
+			String[][] dependArray = this.getMaintenanceDependenciesToDelete(idMant);
+			valuesWhere = new String[] { Integer.toString(idMant > 0 ? idMant : rowId), };
 
 			// Every where clause in both maps has exactly one placeholder, so the single-element
 			// valuesWhere fits each entry.
@@ -387,6 +378,29 @@
 			FunctionsUtil.borrarfirmaot(rowId, "2");
 
 		}
+
+	}
+
+	/**
+	 * Counts the dependent rows that deleteMaintenance would remove for the same arguments. Gives
+	 * 0 when the MANTEN row does not exist, since nothing is deleted in that case. SQL errors are
+	 * not caught, so a failure cannot be mistaken for an order without dependent rows.
+	 */
+	public final long countMaintenanceDependencies(int rowId, int idMant) {
+
+		String[] valuesWhere = { Integer.toString(rowId), };
+
+		if (DatabaseUtils.queryNumEntries(this.mDb, MANTENTable.DATABASE_TABLE, "_id = ?", valuesWhere) == 0)
+			return 0;
+
+		long total = 0;
+
+		valuesWhere = new String[] { Integer.toString(idMant > 0 ? idMant : rowId), };
+
+		for (String[] dependItem : this.getMaintenanceDependenciesToDelete(idMant))
+			total += DatabaseUtils.queryNumEntries(this.mDb, dependItem[0], dependItem[1], valuesWhere);
+
+		return total;
 
 	}
 
@@ -429,6 +443,16 @@
 	}
 
 	/**
+	 * Picks the map by external id when idMant > 0 and the map by row id otherwise. The value
+	 * bound to its clauses must follow the same rule.
+	 */
+	private String[][] getMaintenanceDependenciesToDelete(int idMant) {
+
+		return idMant > 0 ? this.getMaintenanceDependenciesToDeleteById() : this.getMaintenanceDependenciesToDeleteByRowId();
+
+	}
+
+	/**
 	 * Lists nine tables keyed by the internal maintenance row id, under column names such as
 	 * ID_NOU, NOU, ID_NMANTEN and NOU_MANTEN. detalle_hoper again precedes hoper because its
 	 * subquery reads hoper.
